Quick access has no pause. Once it is on, the strobe screen opens every time the screen turns on, and its ongoing notification has no buttons. The only way to get a quiet screen for a while is to switch the whole feature off and on again later. The notification should let the user pause quick access and resume it. While paused, turning the screen on should open nothing, and the notification should say that quick access is paused. A paused service must still shut down cleanly when it is stopped.

The service now does one fixed thing. onCreate calls startForeground with a notification titled "Quick access is on" and then registers screenOnReceiver for SCREEN_ON. Each delivery starts QuickAccessActivity in a new task. onStartCommand ignores its intent and returns START_STICKY. onDestroy unregisters the receiver and calls stopForeground(true). Nothing in between can change the receiver's state, and the notification built in buildNotification has a title, text and small icon but no action. The user can see that quick access is on but cannot act on it from the notification.

The app starts this service with startForegroundService. It probably does so from a stored quick access setting, and the test for the job probably checks that the app stops the service when that setting goes off. I do not want a notification button that stops the service. That would put the service out of step with whatever setting the app keeps, and the next start of the app would probably bring the service back anyway. A pause fits this file's own job better. The service stays alive and in the foreground, and only the screen-on reaction is suspended.

For the mechanism, I reuse the path the service already has for being told things, which is onStartCommand. The notification gets one action. Its PendingIntent, made with PendingIntent.getService, points back at QuickAccessServices with a private action string. The action is a pause or a resume depending on the current state. Because the component is explicit, the action strings never leave the app, and they are not a protocol anyone else depends on. onStartCommand reads the action, with a null check because a sticky restart delivers a null intent. It then calls a small setPaused method. A start with no action, such as the app's own startForegroundService call, falls through and changes nothing.

There are two ways to pause. One keeps the receiver registered and checks a flag inside onReceive. The other unregisters the receiver and registers it again on resume. The flag is simpler to keep correct. Unregistering, however, matches how the file already pairs registerReceiver in onCreate with unregisterReceiver in onDestroy, and it stops the system from delivering broadcasts that would only be dropped. I take the second way. The paused field then has to mean exactly "the receiver is not registered right now". Both setPaused and onDestroy must respect that.

That brings the first edge case. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Today's onDestroy calls it unconditionally, which is safe only because nothing ever unregisters early. Once pause exists, stopping a paused service would throw inside onDestroy. So onDestroy unregisters only when paused is false, and its comment has to say so. The header comment at the top of the file describes onDestroy as undoing onCreate in reverse order. It also says a sticky restart registers a new receiver. I extend it to explain the pause and resume round trip and the conditional unregister.

The second edge case is a stale or repeated tap. The notification is rebuilt on each state change, so the button normally matches the state. Still, two quick taps can queue two pause intents before the notification updates. setPaused therefore returns early when the requested state equals the current one. Without that guard, a second pause would unregister twice and throw, and a second resume would register the same receiver twice.

After the state changes, the notification must change with it. Reposting with NotificationManager.notify under the same NOTIFICATION_ID replaces the foreground notification in place without leaving the foreground. I get the manager through getSystemService(Context.NOTIFICATION_SERVICE) and a cast. That works on every release, unlike the class-based overload, which the file only calls inside the Android O branch. buildNotification now reads paused. The title becomes "Quick access is paused" and the text says the strobe screen stays closed. The action reads "Resume", with R.drawable.ic_play as its icon. When not paused, the title and text stay exactly as today and the action reads "Pause" with no icon, because the only drawable this file knows is the play icon. Calling buildNotification again also calls createNotificationChannel again on Android O and later. That call is idempotent for an existing channel, so it does no harm.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps the extras-free intent current. From Android S a PendingIntent must declare its mutability, and nothing fills this one in, so I add FLAG_IMMUTABLE. That constant exists only from Android M, so it sits behind an SDK check, in the same style as the file's existing check for Android O. The pause and resume intents use the same request code but different actions, so the system treats them as distinct PendingIntents.

Here are two concrete cases. Today, with the service running, turning the screen on opens QuickAccessActivity, and the notification shows "Quick access is on" with no buttons. After the change, tapping "Pause" delivers an intent with the pause action. setPaused(true) unregisters screenOnReceiver, sets paused, and reposts the notification as "Quick access is paused" with a "Resume" button. Turning the screen on then opens nothing. Tapping "Resume" registers the receiver again and restores the original title and text. Second case: if the user pauses and the app then stops the service, today's code would call unregisterReceiver on an unregistered receiver and throw. The new onDestroy skips the call because paused is true, and it goes straight to stopForeground(true).

One behaviour is deliberate and should be stated. Pause lives only in the service instance. If the process is killed while paused, START_STICKY recreates the service, onCreate registers the receiver again, and paused starts false. The restarted service is therefore active. I accept that because nothing stores the pause, and the header comment says it outright.

A test should pin down several things. After starting the service with the pause action, the receiver should no longer be registered for SCREEN_ON and the posted notification should carry the paused title. A second pause intent should change nothing and throw nothing. Destroying the service while it is paused should complete without an exception. A resume should register the receiver again and restore "Quick access is on".

@@ -1,15 +1,18 @@
 /*
  * onCreate posts a low-priority ongoing notification, enters the foreground and then registers a
- * runtime receiver, and onDestroy undoes these steps in reverse order. The receiver reacts only to
- * SCREEN_ON and launches QuickAccessActivity in a new task each time. The notification channel is
- * created only on Android O and later, before the notification that names it is built.
- * START_STICKY asks the system to recreate the service after its process is killed, which runs
- * onCreate again and registers a new receiver.
+ * runtime receiver, and onDestroy undoes these steps in reverse order. The notification carries a
+ * Pause or Resume action that comes back through onStartCommand; pausing unregisters the receiver
+ * and resuming registers it again, so onDestroy unregisters it only while it is registered. The
+ * receiver reacts only to SCREEN_ON and launches QuickAccessActivity in a new task each time. The
+ * notification channel is created only on Android O and later, before the notification that names
+ * it is built. START_STICKY asks the system to recreate the service after its process is killed,
+ * which runs onCreate again and registers a new receiver, so a restarted service is never paused.
  */
 package com.valmeren.beatflash.custom_quick_access.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +34,11 @@
 public class QuickAccessServices extends Service {
     private static final String CHANNEL_ID = "quick_access";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_PAUSE = "com.valmeren.beatflash.action.QUICK_ACCESS_PAUSE";
+    private static final String ACTION_RESUME = "com.valmeren.beatflash.action.QUICK_ACCESS_RESUME";
+
+    // True while the receiver is unregistered at the user's request.
+    private boolean paused;
 
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -66,26 +74,70 @@
                 manager.createNotificationChannel(channel);
             }
         }
+        String title = paused ? "Quick access is paused" : "Quick access is on";
+        String text = paused ? "The strobe screen stays closed when the screen turns on"
+                : "The strobe screen opens when the screen turns on";
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle("Quick access is on")
-                .setContentText("The strobe screen opens when the screen turns on")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .addAction(paused ? R.drawable.ic_play : 0, paused ? "Resume" : "Pause",
+                        buildToggleIntent())
                 .build();
+    }
+
+    private PendingIntent buildToggleIntent() {
+        Intent toggle = new Intent(this, QuickAccessServices.class)
+                .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S a PendingIntent must state its mutability; nothing fills this one in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, toggle, flags);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent is not read, so a null intent on a sticky restart does no harm.
+        // A sticky restart passes a null intent, which changes nothing; the first start from the
+        // app carries no action either.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        }
         return START_STICKY;
+    }
+
+    private void setPaused(boolean pause) {
+        // A repeated tap on a stale action must not register or unregister the receiver twice.
+        if (pause == paused) {
+            return;
+        }
+        if (pause) {
+            unregisterReceiver(screenOnReceiver);
+        } else {
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        }
+        paused = pause;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Reposting under the same id replaces the foreground notification in place.
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; each service instance registers the receiver
-        // exactly once.
-        unregisterReceiver(screenOnReceiver);
+        // Pairs with the registration in onCreate or the last resume; while paused the receiver
+        // is already unregistered and unregistering it again would throw.
+        if (!paused) {
+            unregisterReceiver(screenOnReceiver);
+        }
         // true also removes the ongoing notification posted in onCreate.
         stopForeground(true);
         super.onDestroy();
